Adding a run of several consecutive bytes to a state means a caller must loop over extend by hand, threading the state and position through each call. A single call that appends a whole span of input bytes, with the same costs and run splitting as byte-by-byte extension, is wanted.

Today extend is the only way to grow the open byte run, and it takes one position at a time. It first latches out of mode 4 or 2 into mode 0 when needed. It then charges 18, 9 or 8 bits depending on the current run length and closes the run through withRun(pos + 1) once the count reaches 2078. A search that wants to push a known span of literal bytes into a state has to write its own loop, and it is easy to get the position bookkeeping wrong. If the caller passes the wrong pos on the closing step, the ByteRange start, which withRun computes as pos - count, comes out shifted.

I want a method that takes a half-open span, start inclusive and end exclusive, and simply folds extend over it. I prefer delegating to extend over computing the total cost in closed form. The closed form would have to duplicate the mode latch, the 31/62 header steps and the forced close at 2078, and any later change to extend would silently drift from it. Looping keeps one source of truth, and because every state is immutable, the fold has no aliasing concerns. Spans here are at most the input length, so the cost of the loop is not a concern.

For an empty or reversed span, where start is not below end, the loop never runs and the same state comes back unchanged. That matches how withRun returns this when there is nothing to do. The class header comment lists what each method does, so it needs the new method too. A test should check that a span gives exactly the bits, count and node chain of calling extend once per position. It should also cover a span that crosses 2078 bytes, so that the forced close lands on the right range.

As an example, take a mode 0 state with count 0 and bits 0. A span from 5 to 7 gives a first step costing 18 (count 1, bits 18) and a second step costing 8, for count 2 and bits 26. This is the same as extend(5).extend(6). A span from 7 to 7 returns the original state. From mode 2, the first step also adds the switchCodes[2][0] latch and moves the state to mode 0, just as extend does.

@@ -1,8 +1,9 @@
 /*
  * An immutable step in a search for the cheapest bit encoding. It holds a chain of nodes to emit,
  * the current mode, the length of the open byte run, and the total bits so far. Each method
- * returns a new state. extend adds one byte to the run, withRun closes the run into a ByteRange,
- * switchMode and addPair emit codes, and fits compares costs.
+ * returns a new state. extend adds one byte to the run, extendRange adds a span of bytes one at a
+ * time, withRun closes the run into a ByteRange, switchMode and addPair emit codes, and fits
+ * compares costs.
  */
 package codec;
 
@@ -44,6 +45,17 @@
             return extended.withRun(pos + 1);
         }
         return extended;
+    }
+
+    // Adds the bytes from start up to but not including end, one extend call per position, so the
+    // mode latch, the header costs and the close at 2078 bytes all apply as they do for extend. An
+    // empty span returns the same state.
+    public BitState extendRange(int start, int end) {
+        BitState state = this;
+        for (int pos = start; pos < end; pos++) {
+            state = state.extend(pos);
+        }
+        return state;
     }
 
     public BitState withRun(int pos) {
